Pushes that carry a Firebase notification payload reach the messaging service while the app is in the foreground, but only the data map is read. Such a push therefore appears as a notification with no title and no text, and each one replaces the last. The notification payload should supply whatever the data map lacks: title and body, including texts given as localization keys with arguments, the accent colour and the replacement tag. Untagged pushes of this kind should stay separate from each other. Data values keep priority, data-only pushes must look and behave as today, and a bad colour or localization key must not break delivery.

onMessageReceived reads three keys from the data map, notiId, title and body, and turns each missing one into an empty string. It then calls sendNotification, whatever the values are. Nothing in that block looks at the message's notification property. Firebase messages can carry their text in either place, and a message with a notification payload is handed to onMessageReceived when the app is in the foreground. In the background the library shows such a message itself, so the same push can look right in one state and blank in the other.

Take a message whose data map is empty and whose notification payload has the title "Hello" and the body "World". Under the present lines, notiId, title and body are all "", so the user gets a notification without any text. It is posted with "" as the tag and 0 as the id. A second message of the same kind gets the same tag and id, so it silently replaces the first. Under the new lines the title is "Hello" and the body is "World". The tag is the payload's tag if there is one, and otherwise the message id, so the second message stands beside the first.

The payload should be a fallback and not the first choice. Senders that fill the data map are already served by the current code, and a message that carries both should not start to show different text. So each value starts with the data key, continues with the payload and ends with the empty string. With notiId "42", title "A" and body "B" in the data map and no payload, the result is the same as now: the title is "A", the text is "B", the tag is "42" and the extra is "42". A key that is present but empty also still wins, because the elvis operator only reacts to null.

The notification id needs some care. Today notiId does two jobs: it is the NOTIFICATION_ID extra on the intent for MainActivity, and it is the tag passed to notify. It would be tempting to put the payload's tag into notiId and leave sendNotification alone. However, the activity probably treats that extra as an id known to the server, and a display tag or a Firebase message id is not one. I therefore pass the tag as its own parameter. The extra keeps holding the data value or "", and only the notify call sees the fallback.

The message id must not become the tag for every message that lacks notiId. A data-only push without notiId is posted with an empty tag today, so the next one replaces it, and some sender may count on that. The message id is therefore consulted only when a notification payload exists. If that payload has no tag and the message id is null as well, the tag is "" again, which is no worse than the present behaviour.

The payload can also give its title and body as the name of a string resource plus arguments. Reading only the literal title and body would leave those messages blank, which is the same fault in a less obvious form. One helper, resolveText, covers both fields: it returns the literal text if there is one, and otherwise looks up the key among the app's string resources with getIdentifier. If the key is absent or unknown to this build, it returns null, and the caller falls through to "".

Arguments come from the sender and the format string comes from the app, so the two can disagree. A string with two placeholders and one argument makes getString throw an IllegalFormatException, which is a kind of IllegalArgumentException. Letting that escape from onMessageReceived would cost the user the notification and would also skip the badge broadcast that follows. I catch it and show the unformatted string, because a visible placeholder is better than nothing. When there are no arguments at all I call the plain getString, so a literal percent sign in the resource does no harm.

The colour follows the same pattern. The builder currently always uses R.color.colorAccent, and that stays the default. A payload colour such as "#00ff00" is parsed with Color.parseColor. Unparseable text raises an IllegalArgumentException, which leads back to the accent colour. An empty string is checked beforehand, because parseColor looks at the first character and would fail with a different exception.

I leave some things out on purpose. The payload can also name a sound, an icon and a click action. On Oreo and later the sound belongs to the channel, and a per-message sound would behave differently between versions. An icon or click action refers to app components that I would have to check first. The builder lines next to the colour still set the default sound, and a tap still opens MainActivity. The need here is readable and separate notifications, and those fields are not required for it.

A message with no text in either payload is still posted as a blank notification. The comment above the three reads says that this is known, and changing it would alter what data-only senders get. I keep the statement but reword it, since "missing keys become empty strings" is no longer the whole rule. The header comment and the comment above notify also need new wording, because both say that the tag is notiId.

For callers the change is contained. sendNotification is private, so its extra parameters affect only the one call in onMessageReceived, and that method keeps its signature. Tests elsewhere build the service through Robolectric, and one of them calls onNewToken on it. That method is not involved in reading the payload.

A test should deliver a message with only a notification payload and check the title, the text and the tag of the posted notification, and also that NOTIFICATION_ID is "". A second message without a tag but with another message id should leave two notifications, while two messages with the same payload tag should leave one. Further cases should cover a message with both payloads, where the data values win, and a localization key with too few arguments. An unknown key and a malformed colour belong there too. A data-only message should pin down that today's values stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each data payload into a system notification
- * that opens MainActivity with the notification id as an extra. Every call to onMessageReceived
- * also sends a local broadcast with the update_badge_broad_cast action. New registration tokens
- * are saved through the injected UserRepository. sendNotification builds a pending intent with a
- * random request code, creates the channel on Oreo and later, then posts with notiId as the tag.
+ * Receives Firebase Cloud Messaging pushes and turns each of them into a system notification that
+ * opens MainActivity with the notification id as an extra. The data payload comes first, and the
+ * notification payload fills in what the data lacks. Every call to onMessageReceived also sends a
+ * local broadcast with the update_badge_broad_cast action. New registration tokens are saved
+ * through the injected UserRepository. sendNotification builds a pending intent with a random
+ * request code, creates the channel on Oreo and later, then posts with the tag it is given, which
+ * is notiId whenever the data has one.
  */
 package garvaren.rudicaf.com.garvaren.fcm
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -29,16 +32,64 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         remoteMessage?.run {
             if (data != null) {
-                // Missing keys become empty strings, so a notification is still posted with blank
-                // text.
+                // Data keys win. A message with a notification payload is delivered here while the
+                // app is in the foreground, and that payload then fills in the missing keys. A
+                // text found in neither becomes an empty string, so a notification is still posted
+                // with blank text.
+                val payload = notification
                 val notiId = data["notiId"] ?: ""
-                val title = data["title"] ?: ""
-                val body = data["body"] ?: ""
-                sendNotification(notiId, title, body)
+                val title = data["title"] ?: payload?.let {
+                    resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                } ?: ""
+                val body = data["body"] ?: payload?.let {
+                    resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                } ?: ""
+                // The message id keeps untagged notification payloads apart. Data-only messages
+                // without a notiId still share the empty tag.
+                val tag = data["notiId"] ?: payload?.let { it.tag ?: messageId } ?: ""
+                sendNotification(notiId, title, body, tag, resolveColor(payload?.color))
             }
         }
         // Sent even when remoteMessage is null.
         updateNotificationBadgeBroadCast()
+    }
+
+    /**
+     * Returns the literal text, or else the string resource named by key, formatted with args.
+     * Returns null when there is neither a text nor a known key.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null) {
+            return text
+        }
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders, so show the string unformatted.
+            getString(resId)
+        }
+    }
+
+    /**
+     * Parses a payload colour such as "#00ff00" and falls back to the accent colour.
+     */
+    private fun resolveColor(color: String?): Int {
+        val defaultColor = resources.getColor(R.color.colorAccent)
+        if (color == null || color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     private fun updateNotificationBadgeBroadCast() {
@@ -57,7 +108,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private fun sendNotification(notiId: String, title: String, subTitle: String) {
+    private fun sendNotification(notiId: String, title: String, subTitle: String, tag: String,
+                                 color: Int) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("NOTIFICATION_ID", notiId)
@@ -80,7 +132,7 @@
                 }
                 .setContentTitle(title)
                 .setContentText(subTitle)
-                .setColor(resources.getColor(R.color.colorAccent))
+                .setColor(color)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -98,9 +150,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The tag is notiId and the id is fixed at 0, so a later message with the same notiId
-        // replaces the earlier notification.
-        notificationManager.notify(notiId, 0, notificationBuilder.build())
+        // The id is fixed at 0, so the tag alone tells notifications apart, and a later message
+        // with the same tag replaces the earlier notification.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     private fun createRandomId(): Int {
